Red bricks never change once they are placed. An old brick wall left out in the weather looks exactly as it did the day it was built, which feels flat for a decorative building block.

The bricks should slowly weather: an intact brick standing open to rain should now and then turn cracked, and a cracked brick should stay cracked. Placed bricks must still start intact, give off no light, push normally, mine and drop as they do today. Existing worlds must keep loading, with their bricks treated as intact.

Today `CustomBlock` has no block state properties at all. Its constructor builds a fixed property chain: stone material, stone sound, hardness 1.25 and resistance 6.5, a light function `s -> 0`, harvest level 1 with the pickaxe tool type, and the requires-tool flag. It then sets its registry name. The only overrides are the map colour and the loot fallback, and nothing in the block reacts to the world around it. Because the block is not flagged to tick randomly, the game never gives it random ticks after placement. That is why a brick never changes over its lifetime.

Weathering needs two things the block lacks. It needs a place to record that a brick has cracked, and it needs a periodic hook that decides when to crack it. The natural record is a boolean block state property, which I call `CRACKED`. A second registered block would mean another registry id, another item and another loot table. It would also turn the change from "a brick ages" into "a brick is swapped for a different block", which would break anything that compares against `RedbricksBlock.block`. A state property keeps one block and one id. The item supplier in `initElements` can go on reading `block.getRegistryName()` unchanged.

The hook is the random tick. I add `func_200944_c()` to the property chain so the block ticks randomly. I override `func_225542_b_` to crack an intact brick when `world.func_175727_C(pos.func_177984_a())` reports rain at the position above it, and only with a chance of one in `CRACK_CHANCE` (20) per tick. Checking the position above, rather than the brick itself, follows the usual way the game asks whether rain reaches a spot. A brick under a roof or inside a wall with something on top is probably reported as dry, so only exposed faces age. A scheduled tick would need bookkeeping to keep rescheduling and gains nothing here. Random ticks are already spread out and scale with the world's tick speed setting.

A cracked brick has nothing left to do, so ticking it is wasted work. `func_149653_t` returns true only while `CRACKED` is false. The early return in the random tick guards the same case anyway, and the state never goes back to intact. The state change uses the two-argument `func_175656_a`, which is the ordinary block update with default flags.

For the state itself, `func_206840_a` adds `CRACKED` to the state container. Right after `setRegistryName` the constructor sets the default state to the base state with `CRACKED` false. Placement uses the default state, so placed bricks start intact. Saved chunks written before this change carry no `cracked` key. When a saved state lacks a property, the loader falls back to that property's default, so old bricks probably come back intact rather than failing to load. The blockstate asset probably uses a single catch-all variant that still matches both states. Giving cracked bricks their own look is asset work that still has to be checked, and it is outside this class.

Several things stay as they are on purpose. The light function is still `s -> 0` for every state, so the default state's light value stays 0. The push reaction is untouched and stays NORMAL. Nothing in the hardness, harvest level or tool type changes, so mining is the same for both states. The map colour method takes no state and keeps returning `MaterialColor.field_151645_D`. The loot method also stays as it is. Its fallback builds `new ItemStack(this, 1)`, and an item stack carries no block state, so a cracked brick that falls back drops an ordinary intact brick. I say so in the comment there so nobody expects a cracked item. The file header has to change too. It says the block sets a fixed list of properties and that breaking yields itself, and it should now mention random ticking and the weathering.

Two examples. Take an intact brick open to the sky during rain that receives a random tick. Today nothing is called and it stays as it is. With the change, if `random.nextInt(20)` returns 0 it becomes the same block with `CRACKED` true. If it returns 7, it stays intact until a later tick. Now take a brick already cracked. `func_149653_t` returns false for it, so it drops out of random ticking, and even a direct tick returns at once. On a clear day the rain check fails and no brick changes, whatever the random number is.

The existing checks should keep passing unchanged: the default state has light value 0 and PushReaction.NORMAL. I would add tests that the default state reports `CRACKED` as false and that the state with `CRACKED` true also reports light 0. I would also add one that `func_149653_t` is true for the default state and false for the cracked one. The rain and random parts are best covered in a game test that forces rain over an exposed brick and checks that it eventually cracks, while a roofed neighbour stays intact.

@@ -2,14 +2,16 @@
  * Defines a stone-material brick block and its item, and queues both through suppliers that run at
  * registration time. The item supplier reads the injected block field, so it depends on the block
  * already being registered. The block sets its properties once: a light function returning 0,
- * harvest level 1 with the Forge pickaxe tool type, and a map colour that is the same for every
- * state. Breaking the block yields the superclass's loot, or one of itself when that loot is
- * empty.
+ * harvest level 1 with the Forge pickaxe tool type, random ticking, and a map colour that is the
+ * same for every state. Intact bricks that stand under rain may crack on a random tick; cracked
+ * bricks stay cracked. Breaking the block yields the superclass's loot, or one intact brick of
+ * itself when that loot is empty.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.itemgroup.OmayPatysJapanmodItemGroup;
@@ -22,6 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,14 +53,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True once the bricks have weathered; placed bricks always start intact. */
+		public static final BooleanProperty CRACKED = BooleanProperty.func_177716_a("cracked");
+		/** One in this many random ticks under rain cracks an intact brick. */
+		private static final int CRACK_CHANCE = 20;
 
 		public CustomBlock() {
 			// harvestLevel(1) together with ToolType.PICKAXE ties mining to a pickaxe of at least
-			// level 1 under Forge's harvest rules.
+			// level 1 under Forge's harvest rules. Random ticking drives the weathering below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 6.5f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()
 			);
 			setRegistryName("redbricks");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(CRACKED, false));
 		}
 
 		@Override
@@ -66,11 +77,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the superclass is used whenever it has entries; only an empty list falls
-			// back to one of this block.
+			// back to one of this block. The stack carries no state, so cracked bricks fall back
+			// to an intact brick as well.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CRACKED);
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Cracked bricks never heal, so only intact ones need random ticks.
+			return !state.func_177229_b(CRACKED);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only intact bricks that rain falls on can crack; a cracked brick stays cracked.
+			if (state.func_177229_b(CRACKED))
+				return;
+			if (world.func_175727_C(pos.func_177984_a()) && random.nextInt(CRACK_CHANCE) == 0)
+				world.func_175656_a(pos, state.func_206870_a(CRACKED, true));
+		}
 	}
 }
